The dial history saves the same prefix and number again every time it is used, so the history dialog fills up with identical entries. Each pair should appear only once, and that includes copies that existing installs have already stored.

Right now `insertHistory` appends a row to tb_history on every call and never checks what is already there. Its own doc comment says so. MainActivity calls it each time a chat is opened, with "+" plus the prefix field and the number field. Dialling the same contact repeatedly therefore stores the same (pref, tlp) pair repeatedly. `populateHistory` runs `SELECT * FROM tb_history ORDER BY tlp DESC` and turns every returned row into a list item, so the duplicates show up side by side in the recycler view.

The fix has two parts. On the write side, `insertHistory` first looks for a row with the same pref and tlp and inserts only when none exists. I use the same bound-argument form that `deleteHistory` uses, so matching is exact text comparison. I prefer checking first over delete-then-insert because it keeps the original row untouched and costs nothing extra. On the read side, the query becomes `SELECT DISTINCT pref, tlp`. That collapses copies already stored by earlier versions without a schema change or migration, so onUpgrade and its data wipe are not involved. The explicit column list keeps pref at index 0 and tlp at index 1, so the cursor reads still line up. Ordering by tlp is left as it is.

Edge cases come next. When the pair already exists, `insertHistory` now returns without inserting. It still leaves the connection open, as all insert methods already do. A null pref or tlp is matched as the text "null" by `String.valueOf`, so null pairs could still repeat. Today's callers always pass non-null strings built from the text fields, so this does not arise. Deleting one shown entry through `HistoryAdapter` calls `deleteHistory`, which removes every matching row. That means a collapsed entry also disappears completely from old databases.

For example, inserting ("+62", "812345") twice currently gives two rows and two identical list items. With the change it gives one row and one item. A database that already holds two copies shows one item, and deleting it removes both rows. A test should insert the same pair twice and confirm `populateHistory` hands the adapter a single row.

@@ -167,8 +167,9 @@
         HashMap<String, String> result = new HashMap<>();
         final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         // tlp is TEXT, so the order is descending by characters, not by number: "9" comes before
-        // "812345". Columns are read by index, with 0 as pref and 1 as tlp.
-        Cursor check = database.rawQuery("SELECT  * FROM  tb_history ORDER BY tlp DESC", null);
+        // "812345". Columns are read by index, with 0 as pref and 1 as tlp. DISTINCT shows each
+        // pair once, even where copies were stored before insertHistory skipped repeats.
+        Cursor check = database.rawQuery("SELECT DISTINCT pref, tlp FROM  tb_history ORDER BY tlp DESC", null);
 
         check.moveToFirst();
         if (check.getCount() > 0) {
@@ -244,11 +245,18 @@
     }
 
     /**
-     * Appends with no duplicate check, so the same pair can be stored many times.
+     * Appends the pair only if the same pref and tlp are not stored yet, so each pair is kept once.
      */
     public void insertHistory(String pref, String tlp) {
 
         database = getReadableDatabase();
+        // Same exact text match as deleteHistory; a null argument is compared as the text "null".
+        Cursor check = database.rawQuery("SELECT  * FROM  tb_history WHERE pref=? and tlp=?", new String[]{String.valueOf(pref), String.valueOf(tlp)});
+        boolean exists = check.getCount() > 0;
+        check.close();
+        if (exists) {
+            return;
+        }
         database.execSQL("insert into tb_history values( ?,?)", new Object[]{pref, tlp});
     }
 
